The third-party voice services screen has no answer for a link query that fails or never returns. The loading dialog closes and each row becomes tappable only when a link state arrives. Without one, the user is left with a spinner or a dead row, and can only leave and come back.

The wait should be limited to about fifteen seconds, and a failed Alexa query should end it sooner. A row whose state is still unknown should then accept a tap, which asks again instead of guessing which screen to open. Answered rows must behave as they do today.

The screen shows a loading dialog, posts a message with a 1000 ms delay, and the handler then calls `getThirdLinked` for "google" and "alexa". Both rows start disabled. In `doBusiness`, the only things that call `dismissLoading` and enable a row are the observers on `showAlexaTip` and `showGoogleTip`. So everything the user can do here depends on a tip value arriving, and nothing limits how long that takes.

The Alexa side shows the gap most clearly. The comment on `getThirdLinkedResult` says the event carries null after a failed Alexa query, yet the observer only stores that null. The screen is told about a failure and does nothing with it. The Google side has no such signal in these lines, so a Google query that fails without a tip value can only be noticed by the passing of time.

I don't know from here whether the view model also pushes a tip value when a query fails, and that still has to be checked. If it does, the row is enabled as it is now and my handling stays out of the way. If it doesn't, the user gets a dialog that nothing in these lines closes, or a greyed row beside a working one. The screen should cope either way, because it owns the dialog and the rows.

The simplest remedy would be to enable both rows when the wait ends. That is wrong, because the click handlers choose between the link and unlink screens by comparing the tip's visibility with `View.GONE`. Before any answer, that visibility is just whatever the layout starts with. The comment on the disabled rows warns about exactly this. Enabling them alone would swap a dead row for one that may open the wrong screen.

So I keep one flag per service, `alexaStateKnown` and `googleStateKnown`, which its tip observer sets. A tap on a row whose flag is still false repeats the query and returns before the visibility is read. Once the flag is true, the handler goes on to the same visibility check as before. I considered a toast with an error text, but that needs a translated string resource, and a hard-coded sentence would clash with the way the screen uses `getString`. Retrying on tap gives the user a way forward with the existing loading text.

For the limit I reuse `mHandler` rather than add a timer. It already runs on the right looper, and `onDestroy` already clears all its messages, so a pending limit can't touch a destroyed screen. The handler now has to look at `msg.what`, which it ignores today. The query message keeps the value 1 and the timeout gets 2. I start the limit when the queries start, not when the dialog opens, so the initial one-second delay doesn't eat into it.

Fifteen seconds is a judgement. It should probably sit above the HTTP client's own timeout, and that is worth checking. Getting it slightly wrong does little harm: the limit doesn't cancel a request, so a late answer still reaches its observer, sets the tip and marks the state as known. The worst outcome is that a user taps during a slow request and causes a second read of the same state.

Take Google answering true while Alexa's query fails with only the null result. Under the present lines the Google answer closes the dialog and enables its row, the null is stored, and `clJoinAlexa` stays disabled for as long as the screen is open. Under the new lines the null finds `alexaStateKnown` false, so the Alexa row is enabled at once. A tap disables it again, shows loading and asks only for "alexa". If that returns false, the tip becomes GONE and the next tap opens `LinkedAlexaActivity`.

Now take neither service answering at all. At present the dialog stays up, since neither tip observer runs. With the limit, the timeout message arrives 15000 ms after the queries start, closes the dialog and enables both rows. Tapping either one asks both services again, because both are still unknown. During that retry both rows are off, so a double tap can't start two rounds.

A few orderings need care. A retry shortly before the old limit expires must not inherit what is left of it, so the retry removes the pending timeout before posting a fresh one. The retry skips services that have answered, since a quick repeat from one of them would close the dialog while the other is still pending. The first round still asks both unconditionally, as it does now. When the timeout fires after both have answered, it finds no unknown row and merely calls `dismissLoading` once more, which already happens today when the second tip arrives.

If a failed Alexa query sends both a tip value and a null, either order ends in the same place. With the tip first, the flag is already true and the null is only stored. With the null first, the row is enabled early and the tip then settles its state. Several comments stop being true and need correcting: the class description of what the click handlers read, the note that rows stay disabled until a result, the remark that `what` is unchecked, and the one in `onDestroy`. The activity is started by class from `AgreeLinkedAlexaActivity` and `RevAppManager`, and neither has to change.

A test with a fake view model and a controllable looper should pin down four things. With no answers, the dialog closes and both rows are enabled at the limit, not before. A tap on an unknown row calls `getThirdLinked` only for unanswered services and starts no activity. A null Alexa result enables the Alexa row without waiting. After a normal answer, a tap opens the link or unlink screen as today, and a retry gets the full limit even if the earlier one was about to expire.

@@ -2,9 +2,11 @@
  * Shows whether Google Assistant and Alexa are linked and sends each row's tap to that service's
  * link or unlink screen. doBusiness shows a loading dialog and posts a delayed message; a second
  * later the view model queries both services. Observers then set each row's "linked" tip, enable
- * the row and keep the Alexa response so it can be passed as extras to UnLinkedAlexaActivity. The
- * tip's visibility is the only link state the click handlers read. Leaving without an activity
- * named "MainActivity" in the stack first launches another package's start screen.
+ * the row and keep the Alexa response so it can be passed as extras to UnLinkedAlexaActivity. A row
+ * whose query failed or timed out is enabled too, but its tap only repeats the query. Once a
+ * service has answered, its click handler reads the link state from the tip's visibility. Leaving
+ * without an activity named "MainActivity" in the stack first launches another package's start
+ * screen.
  */
 package com.example.revsetgoogle.activity;
 
@@ -43,11 +45,26 @@
      * result arrives, and a failed Alexa query sets it back to null.
      */
     private ThirdLinkedBeanRsp thirdLinkedBeanRsp;
-    // Queries the link state of both voice services once the delayed message arrives
+    // Messages of mHandler
+    private static final int MSG_QUERY_LINK_STATE = 1;
+    private static final int MSG_QUERY_TIMEOUT = 2;
+    // Longest wait for the answers before the user may try again
+    private static final long QUERY_TIMEOUT_MS = 15000;
+    // True once the service has answered; before that its tip says nothing about the link state
+    private boolean alexaStateKnown;
+    private boolean googleStateKnown;
+    // Queries the link state of both voice services once the delayed message arrives, and ends the
+    // wait when the answers take too long
     private final Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_QUERY_TIMEOUT) {
+                dismissLoading();
+                setUnansweredRowsEnabled(true);
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
             // Both queries run in parallel; each result dismisses loading, so whichever answers
             // first hides the dialog.
             viewModel.getThirdLinked("google");
@@ -72,6 +89,11 @@
         });
         setStatusBarColor(R.color.cf7f7f7);
         binding.clJoinAlexa.setOnClickListener(v -> {
+            if (!alexaStateKnown) {
+                // Without an answer the tip can't tell which screen to open.
+                retryLinkQueries();
+                return;
+            }
             // GONE means not linked; only the showAlexaTip observer changes this visibility.
             int visibility = binding.alexaLinkedTip.getVisibility();
             if (visibility == View.GONE) {
@@ -100,6 +122,10 @@
             }
         });
         binding.clGoogleAssistant.setOnClickListener(v -> {
+            if (!googleStateKnown) {
+                retryLinkQueries();
+                return;
+            }
             int visibility = binding.googleLinkedTip.getVisibility();
             if (visibility == View.GONE) {
                 //未授权
@@ -109,8 +135,9 @@
                 startActivity(new Intent(this, UnLinkedGoogleAssistantActivity.class));
             }
         });
-        // Rows stay disabled until their own result arrives, so a tap can't treat the layout's
-        // initial tip visibility as the link state.
+        // Rows stay disabled while their own result is awaited. A row enabled without a result only
+        // repeats the query, so a tap can't treat the layout's initial tip visibility as the link
+        // state.
         binding.clJoinAlexa.setEnabled(false);
         binding.clGoogleAssistant.setEnabled(false);
         // Only writes the fingerprint to the log; it has no effect on the screen.
@@ -134,23 +161,56 @@
     public void doBusiness() {
 
         showLoading(getString(R.string.dialog_loading));
-        // The message's what value is not checked by the handler; onDestroy removes it if the
-        // screen closes within the 1000 ms.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // onDestroy removes the message if the screen closes within the 1000 ms.
+        mHandler.sendEmptyMessageDelayed(MSG_QUERY_LINK_STATE, 1000);
         // Observers are registered after posting, but the message is delivered later on the same
         // looper, so they are in place before any result.
         viewModel.showAlexaTip.observe(this, isShown -> {
+            alexaStateKnown = true;
             dismissLoading();
             binding.alexaLinkedTip.setVisibility(isShown ? View.VISIBLE : View.GONE);
             binding.clJoinAlexa.setEnabled(true);
         });
         viewModel.showGoogleTip.observe(this, isShown -> {
+            googleStateKnown = true;
             dismissLoading();
             binding.googleLinkedTip.setVisibility(isShown ? View.VISIBLE : View.GONE);
             binding.clGoogleAssistant.setEnabled(true);
         });
         // Only Alexa results reach this event, or null after a failed Alexa query.
-        viewModel.getThirdLinkedResult.observe(this, rsp -> thirdLinkedBeanRsp = rsp);
+        viewModel.getThirdLinkedResult.observe(this, rsp -> {
+            thirdLinkedBeanRsp = rsp;
+            if (rsp == null && !alexaStateKnown) {
+                // The failure is certain, so the row needn't wait for the timeout.
+                dismissLoading();
+                binding.clJoinAlexa.setEnabled(true);
+            }
+        });
+    }
+
+    // Asks again only the services that have not answered yet
+    private void retryLinkQueries() {
+        // What is left of the earlier wait must not cut this one short.
+        mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
+        setUnansweredRowsEnabled(false);
+        showLoading(getString(R.string.dialog_loading));
+        if (!googleStateKnown) {
+            viewModel.getThirdLinked("google");
+        }
+        if (!alexaStateKnown) {
+            viewModel.getThirdLinked("alexa");
+        }
+    }
+
+    // Leaves the rows of services that have answered as they are
+    private void setUnansweredRowsEnabled(boolean enabled) {
+        if (!alexaStateKnown) {
+            binding.clJoinAlexa.setEnabled(enabled);
+        }
+        if (!googleStateKnown) {
+            binding.clGoogleAssistant.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -160,7 +220,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending query message so no request starts after the screen is gone.
+        // Drops the pending query and timeout messages so neither runs after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
